A quick-doc target on the thin client does not treat its element info consistently. If the host has no info for a clicked link, the link still resolves, and the resulting target shows the element the user is coming from. Once a target's lifetime has ended, it still reports its location but no longer returns the element info it already received.

A link without info should resolve to nothing, and info that has arrived should stay usable. Creating a target from provider, editor id and offset must keep working; only link resolution should build one around an existing session.

The target has two ways of coming into being, and the present constructor expresses them with three independent nullable parameters: `initialLifetime`, `initialSession` and `initialElementInfo`. Either all three are null and the target starts its own session, or all three are meant to be set because the target comes from a resolved link. Nothing enforces that, so every accessor has to work out again, with its own elvis chain, which case it is in.

Those chains do not agree. `tryGetOrCreateQuickDocElementInfo` uses `initialElementInfo` and otherwise goes to the session's `initialInfo`. `getLocationText` and `getLocationIcon` use `initialElementInfo` and otherwise `computedQuickDocInfo`. The first chain passes through the `isNotAlive` check in `tryGetOrCreateQuickDocSession`, while the other two do not. Both inconsistencies that I want to remove come from this difference.

The first one is in `resolveLink`. The result of `fetchInfoByLink.startSuspending` goes straight into the new target without a check. The parameter that receives it is nullable, and the host call can probably return null when it knows nothing about the link. In that case the new target has a session but no info of its own, which is exactly the state in which `tryGetOrCreateQuickDocElementInfo` falls back to the session's initial info.

Take a session whose `initialInfo` is an info A with `locationText` "moduleA", and call `resolveLink("missing.Type")` where the host returns null. Today the caller gets a resolved target whose `initialElementInfo` is null, so the info it works with is A, the element the user has just left. Its `getLocationText()` returns null, because its own `computedQuickDocInfo` has never been filled. The user follows a link and apparently lands on the same page, this time without a location. With the new code `resolveLink` returns null for the same input and no target is created.

The second one concerns the lifetime. Take a target built from provider, editor id and offset that has already awaited its session, so `computedQuickDocInfo` is A. When its lifetime then ends, `getLocationText()` still returns "moduleA", but `tryGetOrCreateQuickDocElementInfo()` returns null, because the lifetime check comes first. The info is in memory and one half of the class still uses it, so there is no good reason for the other half to drop it. A link-built target does not have this problem, because its own info comes before the check. With the new code both calls work from A.

I could fix the two symptoms separately, with a null check in `resolveLink` and one more elvis on `computedQuickDocInfo`. That would be shorter, but it would add a third term to a chain that is already hard to follow, and a target with a session but no link info could still be constructed. I prefer to make that state impossible to express, because then there is only one rule for finding the info.

So I replace the three nullable parameters with one private `source` of type `QuickDocSource`, a sealed interface with two implementations. `RequestedSource` asks the host for a session at an editor offset. `LinkSource` holds the lifetime, the session and the info of a resolved link, all three non-null. Each source exposes `lifetime`, `knownInfo` and `awaitSession()`, and the target no longer has to know which kind it holds.

The info rule then becomes `source.knownInfo`, and only if that is null the session's `initialInfo`. The two presentation getters read `source.knownInfo` alone, because they cannot suspend. The check for an ended lifetime stays in `tryGetOrCreateQuickDocSession`, ahead of `awaitSession()`, so it still covers both kinds of source and still prevents a request that has not been started. A target whose lifetime ends before any info arrives therefore still yields null, which is right, since it has nothing to show.

`RequestedSource` takes over the coroutine scope, the lazily read lifetime and the lazily started `Deferred` with unchanged semantics. `provider.nextLifetime` must still be read at most once and only when it is needed, since reading it probably has an effect on the provider, so it remains behind `by lazy`. The request still runs on `Dispatchers.IO` with `CoroutineStart.LAZY`, so building a target does not contact the host, and several awaits share one request.

The stored info is written inside that IO coroutine and read by getters that may run on another thread. Now that the suspending path reads it first as well, I mark `knownInfo` as `@Volatile` so that a completed write is visible to every reader. Its setter is private, so only the request can fill it.

The constructor needs care. Callers that pass provider, editor id and offset keep the same three-argument form through a secondary constructor, which creates the `RequestedSource` itself. The constructor that takes a source is private, so only `resolveLink` can hand over an existing session. The optional arguments disappear with that. They are probably passed nowhere except in `resolveLink`, but this still has to be checked by compiling the whole module. `getLifetime()` keeps its name and its result.

In `resolveLink` the early return comes directly after the fetch, and from there on `elementInfo` is non-null, which is what `LinkSource` requires. The new target still shares this lifetime and session, so following a chain of links neither takes a new lifetime nor starts another session. What the platform does with a null result is outside this class. `resolveLink` already returns null when no session is available, so its caller has to handle that value anyway.

One case remains as it is. If the session exists but its `initialInfo` is null, `knownInfo` stays null, and the next call awaits the already completed `Deferred` and gets the same null again. That costs no second request, so I see no need for a separate marker that says the info has been loaded and is empty.

Tests should pin down four things. A link for which the host returns null resolves to null, and a link with info B gives a target that shows B and never A. A target that has received A and then loses its lifetime still reports A for both the location and the element info. A target whose lifetime ends before the first await returns null and sends no request. Finally, two awaits on a target created from provider, editor id and offset lead to one session request and one read of `nextLifetime`.

@@ -4,7 +4,8 @@
  * returns. A target either starts its own session lazily when first needed, or is built from a
  * resolved link with a session and info already supplied, which it then reuses. Resolving a link
  * fetches new info through the same session and wraps it in a fresh target that shares this
- * lifetime.
+ * lifetime; a link the host has no info for resolves to nothing. Info that has already arrived
+ * stays usable after the lifetime has ended.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -34,40 +35,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-internal class ThinClientDocumentationTarget(
+internal class ThinClientDocumentationTarget private constructor(
   private val provider: ThinClientEditorDocumentationTargetProvider,
   private val editorId: TextControlId,
   private val offset: Int,
 
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  private val source: QuickDocSource
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
-  private val scope = CoroutineScope(Dispatchers.IO)
-  /**
-   * Lazy, so provider.nextLifetime is read at most once and only when no initial lifetime was
-   * given; every later call sees the same lifetime.
-   */
-  private val newLifetime by lazy { provider.nextLifetime }
+  constructor(provider: ThinClientEditorDocumentationTargetProvider, editorId: TextControlId, offset: Int) :
+    this(provider, editorId, offset, RequestedSource(provider, editorId, offset))
 
-  fun getLifetime() = initialLifetime ?: newLifetime
-
-  /**
-   * Started lazily on the first await; shared so the session is requested only once.
-   * Also caches the session's initial info for the presentation.
-   */
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-    val session = getProtocolModel(getFrontendProjectSession(provider.project)).quickDocHostModel
-      .startQuickDocSession
-      .startSuspending(getLifetime(), SessionRequest(editorId, offset))
-
-    // Cached so the non-suspending presentation getters can show location data; until the session
-    // has been awaited they see null.
-    session?.initialInfo.also { computedQuickDocInfo = it }
-
-    session
-  }
+  fun getLifetime() = source.lifetime
 
   /**
    * The target is its own pointer, so dereferencing keeps the same instance and its already
@@ -77,23 +56,16 @@
 
   override fun dereference(): ThinClientDocumentationTarget = this
 
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
-
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // An ended lifetime returns null before the lazy request is ever started.
     if (getLifetime().isNotAlive) return null
 
-    // a session is associated with info obtained from a link
-
-    return when (val session = initialSession) {
-      null -> quickDocSessionAsync.await()
-      else -> session
-    }
+    return source.awaitSession()
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // For a link-built target the info fetched for that link wins over the session's initial info.
-    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+    // Info at hand is used even after the lifetime has ended; only missing info needs the session.
+    return source.knownInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
   override fun computePresentation() = object : TargetPresentation {
@@ -110,13 +82,13 @@
     override fun getContainerTextAttributes(): TextAttributes? = null
 
     override fun getLocationText(): String? {
-      // Uses the link's info if present, otherwise the cached session info, which stays null until
-      // the session request has completed.
-      return (initialElementInfo ?: computedQuickDocInfo)?.locationText
+      // A link-built target has its info from the start; otherwise this stays null until the
+      // session request has completed.
+      return source.knownInfo?.locationText
     }
 
     override fun getLocationIcon(): Icon? {
-      val info = initialElementInfo ?: computedQuickDocInfo ?: return null
+      val info = source.knownInfo ?: return null
       return info
         .locationIcon
         ?.let { fromModel(it) }
@@ -136,10 +108,55 @@
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    val elementInfo = session.fetchInfoByLink.startSuspending(getLifetime(), url)
+    // Without info for the link there is nothing to show; the session's initial info describes the
+    // element the user is leaving, not the link's target.
+    val elementInfo = session.fetchInfoByLink.startSuspending(getLifetime(), url) ?: return null
 
     // The new target keeps the same provider, editor and offset and receives this lifetime and
     // session, so it neither takes a new lifetime nor starts another session.
-    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, getLifetime(), session, elementInfo))
+    val linkSource = LinkSource(getLifetime(), session, elementInfo)
+    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, linkSource))
+  }
+
+  /** Supplies the lifetime, the session and the element info that belong to one target. */
+  private sealed interface QuickDocSource {
+    val lifetime: Lifetime
+
+    /** Info that can be shown without waiting; null while the host has not delivered any. */
+    val knownInfo: QuickDocElementInfo?
+
+    suspend fun awaitSession(): QuickDocSession?
+  }
+
+  /** Asks the host for a session at an editor offset once the session is first awaited. */
+  private class RequestedSource(provider: ThinClientEditorDocumentationTargetProvider, editorId: TextControlId, offset: Int) : QuickDocSource {
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Lazy, so provider.nextLifetime is read at most once and only when it is needed. */
+    override val lifetime: Lifetime by lazy { provider.nextLifetime }
+
+    // Written by the IO coroutine below, read by the non-suspending presentation getters.
+    @Volatile
+    override var knownInfo: QuickDocElementInfo? = null
+      private set
+
+    /** Started lazily on the first await; shared so the session is requested only once. */
+    private val session: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
+      getProtocolModel(getFrontendProjectSession(provider.project)).quickDocHostModel
+        .startQuickDocSession
+        .startSuspending(lifetime, SessionRequest(editorId, offset))
+        .also { knownInfo = it?.initialInfo }
+    }
+
+    override suspend fun awaitSession(): QuickDocSession? = session.await()
+  }
+
+  /** Reuses the session a link was resolved through, together with the info fetched for that link. */
+  private class LinkSource(
+    override val lifetime: Lifetime,
+    private val session: QuickDocSession,
+    override val knownInfo: QuickDocElementInfo
+  ) : QuickDocSource {
+    override suspend fun awaitSession(): QuickDocSession? = session
   }
 }
